The test helper that lets the student add a follower sends a request body it builds by gluing the follower name into a JSON string. A name containing a double quote or a backslash gives a malformed body. Nothing marks the body as JSON either. When the stand-in refuses either call, the test dies with a bare stream error that says nothing about which call failed or why. The helper should send a well-formed JSON body for any name. A refused call should report what the stand-in answered. One case should show that a follower whose name needs escaping can still log in as parent.

Today followerCode makes two calls. First it logs in as the student with basic authentication to get an access token. Then it posts to user/external-access to create a follower and reads the security_token back. The second call writes its body as "{\"name\":\"" + name + "\"}", so the name goes into the JSON exactly as given. For "Parent" that gives {"name":"Parent"}, which is fine. For a name like Parent "home" it gives {"name":"Parent "home""}, which is not valid JSON, and a trailing backslash would escape the closing quote. The connection also sets no Content-Type. HttpURLConnection then falls back to its form-encoded default for a POST with output, which is wrong for what is actually sent.

The second weakness is how failures show up. Both calls go straight to getInputStream().readAllBytes(). When the stand-in answers with a non-2xx status, getInputStream throws an IOException naming the URL and, unless the status is 404 or 410, the status. The body the stand-in returned, which usually says what was wrong, is left unread on the error stream. So if the follower call is refused, a login test fails far from the cause, with at most a status and no explanation.

For the body I build a Gson JsonObject, add the name with addProperty and write its toString(). The file already depends on Gson through JsonParser, so this needs only the JsonObject import. Gson escapes the string itself, so the Parent "home" example becomes {"name":"Parent \"home\""}, and a backslash becomes a doubled backslash. I prefer this to hand-escaping with replace calls, which would have to cover quotes, backslashes and control characters and would be easy to get subtly wrong. I also set Content-Type to application/json with a UTF-8 charset, since the bytes are already encoded that way.

For failures I add a small private helper that takes a connection and returns its body as a UTF-8 string. It first reads getResponseCode(). If the status is not in the 2xx range, it reads the error stream, which may be null, so I fall back to an empty detail. It then throws an IOException naming the method, the URL, the status and that detail. Both the session call and the follower call read through it, so the token and security_token parsing stays as it is and only the way the raw text is obtained changes. On success the returned string is the same as before, because the same bytes are decoded with the same charset.

I keep the helper private and leave followerCode's signature and return value unchanged. Other login tests probably call it the same way, and for plain names like "Parent" the JSON they send has the same content as before. The exception type on failure stays IOException, which the existing throws Exception clauses already cover. Only its message becomes informative.

The case worth pinning down is a follower whose name actually needs escaping. I add a test that creates a follower named with embedded double quotes and a backslash. It opens the parent login and logs in with that exact name and the returned code. It then checks the same things as the plain case: a next intent is returned, the stored student number is "2001234", and isNotParent() is false. Under the present body-building this test would not get past followerCode. With the JSON built by Gson it should behave like the plain name.

Edge cases: an empty name now serialises as {"name":""}, exactly as before. Non-ASCII names are encoded to UTF-8 either way, and the header now says so. I leave redirects to HttpURLConnection's default and do not retry. The stand-in is local, and a retry would only hide the refusals this change is meant to surface.

The remaining checks stay as they are: the cool-down test's assertNull, the "Login not possible" dialog text and the empty access token. Nothing is loosened. I still have to check that LoginJobTest.logIn types the name into the field as given rather than trimming or filtering it. If it does, the new case exercises the name end to end.

@@ -14,10 +14,13 @@
 import app.test.AppSession;
 import app.test.AppTestRunner;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsazo.fontys.R;
 import com.velsazo.mijnstucommapp.ui.screens.splash_screen.SplashScreenActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,22 +67,53 @@
         }
     }
 
+    @Test
+    public void followerWithQuotesInTheNameLogsIn() throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            String name = "Parent \"home\" \\ 2";
+            String code = followerCode(name);
+            Activity login = AppSession.launch(SplashScreenActivity.class);
+            AppSession.clickText(login, "Log in as parent");
+            assertNotNull(LoginJobTest.logIn(login, name, code));
+            AppPreferences preferences = new AppPreferences(login);
+            assertEquals("2001234", preferences.getStudentNumber());
+            assertFalse(preferences.isNotParent());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** The student adds a follower on their own phone: the stand-in's login code for it. */
     static String followerCode(String name) throws Exception {
         String base = AppSession.app().getString(R.string.terra_url).replaceAll("/terra/?$", "/explorer/");
         HttpURLConnection session = (HttpURLConnection) new URL(base + "session").openConnection();
         session.setRequestMethod("POST");
         session.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("student:welcome".getBytes(StandardCharsets.UTF_8)));
-        String token = JsonParser.parseString(new String(session.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        String token = JsonParser.parseString(body(session))
                 .getAsJsonObject().get("access_token").getAsString();
         HttpURLConnection add = (HttpURLConnection) new URL(base + "user/external-access").openConnection();
         add.setRequestMethod("POST");
         add.setDoOutput(true);
         add.setRequestProperty("accessToken", token);
+        add.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        JsonObject follower = new JsonObject();
+        follower.addProperty("name", name);
         try (OutputStream out = add.getOutputStream()) {
-            out.write(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+            out.write(follower.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(add.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
+        return JsonParser.parseString(body(add))
                 .getAsJsonObject().get("security_token").getAsString();
     }
+
+    /** The body of a stand-in call; a refused call fails with its status and the stand-in's answer. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ": " + detail);
+        }
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
